On the login screen, tapping the switch between SMS code and password wipes whatever was typed. Someone who enters a code, glances at password login and comes back has to type it again or request another one. The chosen mode is also forgotten when the system recreates the screen, so a half-entered password ends up treated as a code.

Keep what was typed in each mode while the phone number stays the same, and discard it once the number differs. Password mode, with any code set aside there, should survive recreation. A password set aside in code mode need not.

The screen uses one input field for two meanings, and `mIsCodeLogin` says which one applies. The switch handler flips that flag, sets `mEdtCode.text` to null, and then changes the hint, the input type and the visibility of the get-code button. Clearing has a sound reason, stated in the comment beside it: a typed code must not be sent as a password, or the reverse. The cost is that clearing is the only protection, so every tap on the switch destroys input.

That cost is highest for the SMS code. A password can be typed again from memory, but a code has to be looked up in the messages or requested anew. Tapping the switch out of curiosity and tapping it back should be harmless, and today it is not.

The second weakness has the same root. `mIsCodeLogin` is a plain property initialised to true, and nothing in the handler or beside the property records it anywhere that outlives the activity instance. When the system recreates the screen, the view hierarchy normally brings back the text of a field that has an id, while the flag starts again at true. The text and its meaning then disagree, which is exactly the mix-up the clearing is meant to prevent.

Take phone 13800000000 with 482913 typed in code mode. Under the present lines the first tap leaves the field empty with `mIsCodeLogin` false, and a second tap leaves it empty with `mIsCodeLogin` true, so the code is gone. Under the new lines the first tap moves 482913 into `mHiddenInput`, records 13800000000 in `mHiddenInputPhone` and shows an empty password field. The second tap puts 482913 back and sets the empty password aside.

Now take abc12345 typed in password mode, followed by a recreation. At present the field probably comes back holding abc12345 while `mIsCodeLogin` is true, so the text counts as a code. With the new lines the saved flag is read as false, `showLoginMode` applies the password hint and input type and hides the get-code button, and abc12345 is still a password.

I considered giving each mode its own `EditText`. That would need a layout change and would leave every reader of `mEdtCode` having to choose between two views. Only one mode is hidden at any moment, so a single remembered string is enough: on each tap the visible and the hidden input trade places. The rule that a code never becomes a password still holds, because the swap always happens together with the flag.

The remembered input needs a condition. An SMS code belongs to the number it was sent to, and a password belongs to an account, so bringing either back under a different phone would be wrong. I therefore store the trimmed phone next to the hidden input and compare it at the next switch. If the user changes 13800000000 to 13900000000 while in password mode, going back to code mode shows an empty field. The trimming matches how the login handler reads the phone.

This comparison also covers a partly typed number. If a code is typed before the phone is complete, then hidden, and the phone is finished afterwards, the code is dropped at the next switch. That is a little strict, but the result is the empty field users get today, and guessing which edits are harmless does not seem worth the extra rules. The visible field is never touched by a phone change, only by a tap on the switch.

For recreation I use the activity's own saved state rather than `CacheShared`. The mode is a property of this visit to the screen, not a preference, and a later fresh login should still open in code mode. `onSaveInstanceState` always writes the flag, but writes the hidden input only in password mode, when that input is the code. In code mode the hidden input is a password, and I prefer to keep it in memory only; losing it on recreation costs one retyping.

On restore, the superclass call comes first so that the field has its text back before the mode is applied. If the saved flag is true or missing I return at once, since a new instance is already in code mode and the layout's own hint and input type should stand. Otherwise the flag, the hidden code and its phone are set and `showLoginMode` runs. It does not touch the text, so the restored password stays in place.

Changing the input type can move the cursor to the start of the field, because the text is set again internally. That did not matter while the field was always emptied, but it does once text is brought back. After a switch and after a restore I place the cursor at the end. I take the position from `mEdtCode.length()` and not from the remembered string, so a length filter on the field cannot make the selection run past the text.

Nothing changes for the code that opens this screen or for the callback classes that hold it. `mModel` stays public and is still created anew with each instance, so acceptance of the agreement is not carried across a recreation; the user probably has to accept again, as now. I leave that alone because consent is a separate question from what the field contains. The header comment needs a sentence on the remembered input, since it describes the field as simply shared.

A test should pin the round trip: type a code, switch twice, and expect the same code with the get-code button visible. It should check that the password field is empty after the first switch, and that changing the phone in between yields an empty field. For recreation, it should expect password mode with its text intact, then one switch that brings back the earlier code. Recreating in code mode should leave the typed code in place, with the field empty after a switch to password.

@@ -2,13 +2,16 @@
  * Logs a user in with a phone plus SMS code or password, or through the wx and zfb buttons. Each
  * route first requires the privacy agreement to be accepted on the model. Completed logins
  * continue in callback objects that hold this activity and use its public mModel. A single field
- * serves as either code or password, depending on mIsCodeLogin. Registration started here uses
- * request code 0; a RESULT_OK back on that code loads the user info.
+ * serves as either code or password, depending on mIsCodeLogin. What was typed in the mode not
+ * shown is set aside and comes back on the next switch if the phone is still the same. Password
+ * mode and a code set aside there survive a recreation of the screen. Registration started here
+ * uses request code 0; a RESULT_OK back on that code loads the user info.
  */
 package com.quabemex.ygw.view.activity.welcome
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputType
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +34,11 @@
 class LoginActivity : MyActivity() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_IS_CODE_LOGIN = "isCodeLogin"
+        private const val STATE_HIDDEN_CODE = "hiddenCode"
+        private const val STATE_HIDDEN_CODE_PHONE = "hiddenCodePhone"
+
         /**
          * requestCode -1 asks for no result; a fragment gets the result in its own onActivityResult.
          */
@@ -52,6 +60,12 @@
     /** true：验证码登录，false：密码登录 */
     private var mIsCodeLogin = true
 
+    /** 未显示的登录方式中已输入的内容：验证码登录时为密码，密码登录时为验证码 */
+    private var mHiddenInput = ""
+
+    /** The phone that was entered when mHiddenInput was set aside. */
+    private var mHiddenInputPhone = ""
+
     private val mEdtPhone get() = findViewById<EditText>(R.id.act_login_edt_phone)
     private val mEdtCode get() = findViewById<EditText>(R.id.act_login_edt_code)
 
@@ -69,18 +83,7 @@
             else PublicModel.getSmsVerificationCode(this, EnumClass.VerifyType.LOGIN, phone)
         }
         findViewById<TextView>(R.id.act_login_tv_switch).setOnClickListener {
-            // The button text names the mode a tap switches to. From code mode, a tap clears the
-            // field, sets the password hint, masks input and hides the get-code button.
-            mIsCodeLogin = !mIsCodeLogin
-            (it as TextView).text = if (mIsCodeLogin) "密码登录" else "验证码登录"
-            // The field is cleared so that a typed code is not sent as a password, or the other
-            // way round.
-            mEdtCode.text = null
-            mEdtCode.hint = if (mIsCodeLogin) "请输入验证码" else "请输入密码"
-            // The password variation masks input; code mode uses plain text.
-            mEdtCode.inputType = if (mIsCodeLogin) InputType.TYPE_CLASS_TEXT
-                else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            findViewById<TextView>(R.id.act_login_tv_get_code).visibility = if (mIsCodeLogin) TextView.VISIBLE else TextView.GONE
+            onSwitchLoginMode()
         }
         findViewById<TextView>(R.id.act_login_btn_login).setOnClickListener {
             val phone = mEdtPhone.text.toString().trim()
@@ -125,6 +128,55 @@
         }
     }
 
+    /** 切换登录方式，并保留各方式下已输入的内容 */
+    private fun onSwitchLoginMode() {
+        val phone = mEdtPhone.text.toString().trim()
+        val shownInput = mEdtCode.text.toString()
+        // A code or password belongs to one phone, so it is not brought back for another.
+        val nextInput = if (phone == mHiddenInputPhone) mHiddenInput else ""
+        // The inputs trade places together with the mode, so that a typed code is not sent as a
+        // password, or the other way round.
+        mHiddenInput = shownInput
+        mHiddenInputPhone = phone
+        mIsCodeLogin = !mIsCodeLogin
+        showLoginMode()
+        mEdtCode.setText(nextInput)
+        mEdtCode.setSelection(mEdtCode.length())
+    }
+
+    /** Applies mIsCodeLogin to the views; the text of the field is left alone. */
+    private fun showLoginMode() {
+        // The button text names the mode a tap switches to.
+        findViewById<TextView>(R.id.act_login_tv_switch).text = if (mIsCodeLogin) "密码登录" else "验证码登录"
+        mEdtCode.hint = if (mIsCodeLogin) "请输入验证码" else "请输入密码"
+        // The password variation masks input; code mode uses plain text.
+        mEdtCode.inputType = if (mIsCodeLogin) InputType.TYPE_CLASS_TEXT
+            else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        findViewById<TextView>(R.id.act_login_tv_get_code).visibility = if (mIsCodeLogin) TextView.VISIBLE else TextView.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CODE_LOGIN, mIsCodeLogin)
+        // Only a hidden code is saved; in code mode the hidden input is a password.
+        if (!mIsCodeLogin) {
+            outState.putString(STATE_HIDDEN_CODE, mHiddenInput)
+            outState.putString(STATE_HIDDEN_CODE_PHONE, mHiddenInputPhone)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their text back here, before the mode is applied.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new screen already starts in code mode.
+        if (savedInstanceState.getBoolean(STATE_IS_CODE_LOGIN, true)) return
+        mIsCodeLogin = false
+        mHiddenInput = savedInstanceState.getString(STATE_HIDDEN_CODE, "")
+        mHiddenInputPhone = savedInstanceState.getString(STATE_HIDDEN_CODE_PHONE, "")
+        showLoginMode()
+        mEdtCode.setSelection(mEdtCode.length())
+    }
+
     /** 注册或绑定手机号成功后（已保存token）获取用户信息并返回 */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
